Splitting a sorted map into batches loses the map's own key ordering. Each batch falls back to the natural ordering of its keys, whatever ordering the caller's map was built with. Entries then come out in a different order, lookups in a batch can miss keys the input would find, keys that the input tells apart can overwrite each other, and keys without a natural ordering fail outright. Batches cut from a sorted map should order and match keys exactly as that map does. Maps that have no ordering of their own must give the same batches as today.

splitMap hands back its batches as TreeMap instances, and both places that create one, the first batch before the emptiness check and each following batch once the previous is full, use the constructor without arguments. A TreeMap built that way compares keys by natural ordering. Nothing asks whether the incoming map already has an ordering of its own, so a comparator carried by the input is dropped.

For a HashMap that is a reasonable choice, since there is no ordering to keep. For a SortedMap with a comparator it is wrong, because the comparator is more than a display preference. In a TreeMap it decides iteration order, which keys count as the same key, and whether a key is acceptable at all. The batches are meant to be pieces of the input, yet today they may disagree with it on all three points.

The mildest symptom is order. Take a TreeMap<Integer, String> built with Collections.reverseOrder() and holding keys 3, 2 and 1, split with a size of 2. The entries are taken in the input's order, so 3 and 2 land in the first batch and 1 in the second. Today the first batch re-sorts itself and iterates as 2, 3, so reading the batches one after another gives 2, 3, 1. With the comparator passed on, the first batch iterates as 3, 2 and the whole sequence is 3, 2, 1, as in the input.

The worse symptom is a lost entry. Take BigDecimal keys under a comparator that looks at the value first and the scale second, with 1.0 mapped to "a" and 1.00 mapped to "b". The input holds two entries. BigDecimal's natural ordering treats those keys as equal, so the second put into the batch today replaces the first value, leaving a single entry, key 1.0 with value "b". Nothing signals that "a" is gone. Under the new lines the batch uses the same comparator as the input, the two keys remain distinct, and both entries survive.

Two further effects share this cause. With String.CASE_INSENSITIVE_ORDER, a key stored as "Abc" is found through "abc" in the input but not in the batch. And a key type that is not Comparable is perfectly legal in a TreeMap with a comparator, while the batch throws ClassCastException on put, as the present comment on splitMap says. Inheriting the comparator settles both without separate handling.

I want a small private helper, keyOrderingOf, which returns the comparator of the input if it is a SortedMap and null otherwise. splitMap asks it once, after the null input has been dealt with, and passes the answer to each TreeMap it creates. The TreeMap constructor that takes a comparator defines null as natural ordering, so a single construction form covers both situations and no branch is needed where batches are made. The argument is a variable typed as a Comparator, so there is no ambiguity with the constructors that take a map.

Another route would be an additional parameter through which callers supply the comparator. That would leave the existing signature broken for sorted input and make callers repeat something their map already knows. Switching the batches to LinkedHashMap would preserve iteration order, but it would change the declared return type and still would not match keys the way the comparator does. Cutting ranges with subMap would return views tied to the caller's map, whereas the batches today are independent copies. Passing the comparator along is the narrowest fix.

Existing use should not be disturbed. The method signatures stay as they are, and ImChatSyncSender calls splitMapDefault with a map whose batches have Integer keys. If that map is a plain HashMap, or a TreeMap without a comparator, keyOrderingOf gives null and the batches are ordered as they are now. If it does carry a comparator, which still has to be checked, its batches would follow that ordering, and that is the wanted difference.

Some limits deserve to be written down in the comments. Only an input that is itself a SortedMap is recognised, so a sorted map wrapped by Collections.unmodifiableMap reveals no comparator and its batches keep natural ordering. Without a comparator, non-Comparable keys and null keys still throw, as before. With one, a null key is now up to the comparator. The empty batch returned for empty input also takes the input's comparator, so anything put into it later behaves consistently with the rest.

Tests should pin the reverse-order split with size 2, checking the key order within each batch, and the BigDecimal case, checking that two entries come back. A sorted map of non-Comparable keys should split without an exception, and an empty sorted map should give one empty batch whose comparator() is the input's. A HashMap with Integer keys should still yield ascending batches whose comparator() is null, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * filling them in the input's iteration order and logging input and batch counts. Null input
  * yields null, and empty input yields a list holding one empty batch, so non-null input always
  * produces at least one batch. The uid variant also narrows each long to a 32-bit int through
- * UnsignedBitUtils.toUint32. The map variant builds each batch as a TreeMap.
+ * UnsignedBitUtils.toUint32. The map variant builds each batch as a TreeMap, which keeps the
+ * comparator of the input when that is a SortedMap and uses natural key ordering otherwise.
  */
 package com.im.base;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -140,9 +143,27 @@
     }
     
     /**
-     * Batches are filled in data's entrySet order, but each TreeMap re-sorts its own entries by
-     * key ordering. Keys that are not Comparable throw ClassCastException on put, and a null key
-     * throws NullPointerException.
+     * Returns the comparator data sorts its keys with, or null when data is not a SortedMap or is
+     * one that uses natural ordering. TreeMap reads a null comparator as natural ordering, so the
+     * result can be handed to its constructor as it is. A sorted map hidden behind a plain Map
+     * wrapper, e.g. Collections.unmodifiableMap, is not recognised and gives null.
+     */
+    private static <K, V> Comparator<? super K> keyOrderingOf(Map<K, V> data)
+    {
+        if (data instanceof SortedMap)
+        {
+            return ((SortedMap<K, V>) data).comparator();
+        }
+        return null;
+    }
+    
+    /**
+     * Batches are filled in data's entrySet order, and each TreeMap sorts its own entries.
+     * If data is a SortedMap with a comparator, every batch uses that same comparator, so keys are
+     * ordered, matched and told apart as in data, and reading the batches one after another gives
+     * data's own order. The comparator then also decides whether a null key is accepted.
+     * In all other cases the batches use natural key ordering: keys that are not Comparable throw
+     * ClassCastException on put, and a null key throws NullPointerException.
      */
     public static <K, V> ArrayList<TreeMap<K, V>> splitMap(Map<K, V> data, int elemNumPerPacket)
     {
@@ -154,7 +175,10 @@
         }
         
         result = new ArrayList<TreeMap<K, V>>();
-        TreeMap<K, V> pkg = new TreeMap<K, V>();
+        // Without data's comparator, keys that are distinct in data but equal in natural ordering
+        // would overwrite each other inside a batch.
+        Comparator<? super K> keyOrdering = keyOrderingOf(data);
+        TreeMap<K, V> pkg = new TreeMap<K, V>(keyOrdering);
         if (data.isEmpty())
         {
             result.add(pkg);
@@ -172,7 +196,7 @@
                 continue;
             }
             result.add(pkg);
-            pkg = new TreeMap<K, V>();
+            pkg = new TreeMap<K, V>(keyOrdering);
             i = 0;
         }
         
@@ -185,6 +209,10 @@
         return result;
     }
     
+    /**
+     * Same as splitMap with the default batch size, including the key ordering of the batches:
+     * data's comparator if it is a SortedMap that has one, natural ordering otherwise.
+     */
     public static <K, V> ArrayList<TreeMap<K, V>> splitMapDefault(Map<K, V> data)
     {
         return splitMap(data, MAX_ELEMENT_SIZE_IN_PACKET);
